The recharge record list can end up with missing, repeated or out-of-order pages when requests overlap. If the user pulls up to load more while the first page is still loading, or refreshes while a later page is still on its way, whichever response arrives last rewrites the shared list and the page counter. A late page can be appended to a list that a refresh has just rebuilt. A late failure can move the page counter after a refresh has reset it. Each page should land exactly once, in order, and only in the list it was requested for.

Today every call to loadData fires a request whose callback acts unconditionally on shared state. On success, a page-1 response clears `list` and any other page appends to it. On error, if the parameter is above 1, the field `pageIndex` is set to the parameter minus one. Nothing ties a response to the list it was meant for, and nothing stops a second request from starting while one is still open. Refresh sets `pageIndex = 1` and load-more raises it before its request, so both gestures can send a request while another is in flight.

Take the initial load from onCreateView. Page 1 is in flight and the user pulls up, so `pageIndex` becomes 2 and page 2 is requested. Suppose page 2 answers first with 10 items. The list holds those 10. Then page 1 answers and clears the list down to its own 10. Page 2's records are gone, and the next load-more asks for page 3, so page 2 is never shown.

The opposite order breaks too. Say pages 1 and 2 are shown and a load-more for page 3 is out. The user refreshes, so the field goes back to 1 and page 1 is requested. Page 1 answers and rebuilds the list. Then page 3 arrives and is appended straight after page 1. The next load-more asks for 2, so the list ends up as 1, 3, 2. If page 3 fails instead, onError writes 2 into the field that the refresh had reset to 1, and the next load-more skips page 2.

Two rules fix this. First, a page-1 request starts a new list, and anything still pending for the old list must be ignored when it returns. I'll keep a counter that only page-1 requests raise. Each request captures the counter's value when it starts, and its success and error handlers return early if the value has moved on. A stale error still goes through `super.onError(response)`, so whatever the shared callback does for failures stays as it is. It just no longer touches `pageIndex`. Second, load-more must not overtake a request for the current list. I'll keep a flag that is set when a request starts. While it is set, onLoadMore calls `refreshLayout.finishLoadMore()` and returns without raising `pageIndex`, so the counter stays honest.

I could clear that flag inside onHandleSuccess and onError. But JsonCallback probably handles some outcomes in its own code, and if one of those reached neither handler, the flag would stay set and load-more would be blocked until the next refresh. OkGo calls onFinish after every request whatever the outcome, and JsonCallback is an OkGo callback. So I clear the flag there, calling `super.onFinish()` first in case JsonCallback relies on it. Whether JsonCallback overrides onFinish still has to be checked, but calling super keeps either case correct. Only the current list's request clears the flag. A stale request finishing after a refresh must not clear the flag the refresh request owns.

Another option is to cancel the earlier request on refresh through the tag. But OkGo's cancel is by tag, and every request here shares `this` as its tag, so it would also cancel the request just started. A cancelled call may also still reach onError and step the page back. Dropping stale responses by generation avoids all of that. Letting load-more queue behind the running request instead of refusing it would mean holding gestures in a queue. Ending load-more and letting the user pull again is simpler and matches how the layout already works.

Under the new rules, the first example goes like this. The pull-up during the initial load is ended at once and `pageIndex` stays 1. Once page 1 lands, the next pull-up asks for 2. In the second example, the refresh bumps the counter. The late page-3 success or failure is dropped, the list shows page 1 only, `pageIndex` is 1, and the next load-more asks for 2. A stale response never calls the finishers, which is fine because the newer request ends both the refresh and load-more states itself. The comment saying onHandleSuccess tests the parameter rather than the field stays true. The one on onError does too: within the current list, a failed page is still requested again by the next load-more.

A test should pin down four things. A page-2 success that arrives after a later page-1 success leaves the list equal to page 1 alone. A page-N error that arrives after a refresh leaves `pageIndex` at 1. A load-more while the first load is pending sends no request and keeps `pageIndex` at 1. After any request for the current list completes, successfully or not, load-more works again.

@@ -66,6 +66,16 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Counts page-1 loads; a response tagged with an older value belongs to a list that has since
+     * been reset and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request for the current list is outstanding; load-more waits for it so pages
+     * arrive in order.
+     */
+    private boolean loading = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +101,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A page still on its way would be overtaken by the next one, so load-more is
+                // ended without a request until it has answered.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request, so the first load-more after the initial load asks
                 // for pageIndex 2 with pageSize 10.
                 pageIndex++;
@@ -109,6 +125,13 @@
     }
 
     void loadData(int pageIndex) {
+        // A page-1 request starts a new list, so anything still on its way for the old one is
+        // ignored when it answers.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        loading = true;
         String token = PreferenceUtils.getInstance().getToken();
         HttpHeaders headers = new HttpHeaders();
         // The token header is sent only when a non-empty token is stored.
@@ -127,6 +150,11 @@
                 .execute(new JsonCallback<RechargeList>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(RechargeList rechargeList) {
+                        // A response for a list that a later refresh has replaced is dropped; the
+                        // newer request ends the refresh and load-more states itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Tests the page this response answers (the parameter), not the field,
                         // which a later gesture may have moved; page 1 replaces the list and other
                         // pages append to it.
@@ -157,11 +185,24 @@
                     @Override
                     public void onError(Response<RechargeList> response) {
                         super.onError(response);
+                        // A failure for a replaced list must not move the page of the new one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A failed page is asked for again by the next load-more.
                         if (pageIndex > 1) IncomeRechargeListFragment.this.pageIndex = pageIndex - 1;
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Only the request of the current list releases load-more.
+                        if (generation == listGeneration) {
+                            loading = false;
+                        }
+                    }
                 });
     }
 }
